Every entry in an exported zip archive is deflated at the highest level, whatever the file is. That costs the most CPU, and it is largely wasted on content that is already compressed, such as jars or images. Code that creates a zip writer should be able to choose the compression level, and also to name file extensions whose entries go in without compression. Extensions should match regardless of case, with or without a leading dot. A level outside the deflate range should be rejected on creation. Writers created as today must behave exactly as before.

The present code knows one compression setting. COMPRESSION_LEVEL is a private constant with the value 9, and createZipOS hands it to the stream straight after creating it. No entry gets any other level, and a caller has no way to ask for one. The comment on the constant already states the price: the smallest output for the most CPU.

That trade is reasonable for text, but poor for files that are compressed before they reach the archive. A jar or a png deflated again at level 9 usually shrinks by very little, while the deflater still searches hard for matches. The need is therefore twofold: a level for the writer as a whole, and a way to exempt kinds of file where the effort buys nothing.

The choice belongs to whoever creates the writer, so I make it a constructor matter. The level and the extensions are fixed for the life of the object and can be final fields. A setter would raise the question of what happens when it is called halfway through an archive, and I see no benefit in having to answer that. The interface the writer implements also stays out of it, since compression means nothing to a target that is not a zip.

Location creates its writer with new ZipWriter(), and that has to keep compiling and keep giving what it gives now. Once I declare any constructor, the implicit one disappears, so I write the no-argument one explicitly. It passes the default level, still 9, and an empty set of extensions follows from there. Location itself gains nothing until someone decides to pass other values, which is a separate decision.

For the exempted files the obvious candidate is the STORED method of ZipEntry. It does not suit this code, because a stored entry needs its size and checksum set before putNextEntry, and the loop right after that call reads the content in blocks as it goes. I would have to read each source twice or hold it in memory. Deflating at level 0 avoids that: the data is wrapped in uncompressed blocks, the streaming stays as it is, and the overhead is a few bytes per block.

ZipOutputStream.setLevel applies to the entries that follow it, so the level can differ from one entry to the next inside one archive. I call it in addItem just before putNextEntry, after the stream is known to exist. Setting it for every entry matters, not only for the exempt ones; otherwise a text file written after a jar would inherit level 0. With that in place the call in createZipOS has no effect left, and I drop it so that the level is decided in one spot.

The decision itself goes into a small private method, levelFor, which takes the entry name and returns a level. It looks at the part after the last dot, lower-cases it and checks the set. Lower-casing uses Locale.ENGLISH, because the platform default would turn a capital I into a dotless letter under a Turkish locale, and GIF would then fail to match gif.

Folder names need care, since an entry name can carry a path. A dot only starts an extension if it comes after the last slash. The comparison dot <= lastIndexOf('/') covers two cases at once: a dot inside a folder name, and a name with neither dot nor slash, where both indexes are -1. In both the writer's ordinary level applies.

Take a writer created with level 6 and the extensions ".jar" and "png". For lib/core.JAR the last slash is at index 3 and the last dot at index 8, so the extension becomes "jar", which is in the set, and the entry is written at level 0. For conf.d/hosts the dot is at 4 and the slash at 6, so there is no extension and the level is 6. Under the present lines both entries are deflated at 9, and no such writer can be created at all.

With a writer created by new ZipWriter(), both names give 9 under the new lines as well. The set is empty, so levelFor always falls through to the writer's level. The stream is configured with the same value as before, only a moment later and again for each entry, so the archives should come out the same as they do now.

A bad level should fail early. Deflater accepts -1, its own default setting, and 0 to 9, and throws IllegalArgumentException for anything else. Without a check, a value such as 12 would surface only during the first addItem, after the archive file has been opened. I check the range in the constructor and throw the same exception type there, with the offending value in the message. I allow -1 because Deflater.DEFAULT_COMPRESSION is a legitimate request.

The extensions are normalised once, when the writer is created: one leading dot is removed and the rest is lower-cased. They are copied into the writer's own set, so a caller that later changes its collection does not alter the archive being written. Only the last part of a name counts, so "tar.gz" would never match, while "gz" would; the constructor's comment says which part is compared. A dot file such as .png counts as having the extension png, which is harmless, since the only consequence is a larger entry.

A few comments need to move with the code. The constant now describes a default, so I rename it to DEFAULT_COMPRESSION_LEVEL, which is safe because it is private, and its comment says when it applies. The comment at the top of the source and the class comment should mention the choice too. Otherwise a reader would have to find the constructors to learn that it exists.

A test should write a highly repetitive text under two names, say a.txt and b.JAR, with level 9 and "jar" exempted, then read the archive back. Both contents must equal the input, a.txt must have a compressed size well below its size, and b.JAR must not. Adding a third text entry after the jar pins down that level 0 does not leak into the next entry. Further cases are levels -2 and 10 being rejected, -1, 0 and 9 being accepted, and the no-argument writer compressing both names.

@@ -2,7 +2,8 @@
  * Writes FileSystemEntry contents as entries of one zip archive. openLocation only records the
  * target file, and the ZipOutputStream is created on the first addItem, so the archive file is not
  * opened for writing until an item is added. Each addItem copies the entry's URL stream into one
- * zip entry. close must come last to finish the archive.
+ * zip entry, deflated at the level chosen for the writer, or at level 0 if its extension is one
+ * that the writer was told not to compress. close must come last to finish the archive.
  */
 package com.siemens.fsp.f20.fu20.common.filesystem.zip;
 
@@ -20,12 +21,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Implementation of external target as file system. <code>ZipWriter</code>
  * writes the entries to the defined target zip file / bundle.
+ * <p>
+ * The compression level can be chosen when the writer is created. Entries whose
+ * content is compressed already can be left uncompressed by naming their file
+ * extensions.
  * 
  * @see LocationWriter
  * 
@@ -35,13 +46,58 @@
             CommonPlugin.getDefault(), ZipWriter.class);
 
     /**
-     * 9 is the highest deflate level, which gives the smallest output for the most CPU.
-     */
-    private static final int COMPRESSION_LEVEL = 9;
+     * Level of a writer that is created without one. 9 is the highest deflate level, which gives
+     * the smallest output for the most CPU.
+     */
+    private static final int DEFAULT_COMPRESSION_LEVEL = 9;
     static final int BUFFER_SIZE = 4096;
 
     private ZipOutputStream _zipOS = null;
     private File _zipArchiveFile = null;
+    private final int _compressionLevel;
+    // Lower case and without a leading dot.
+    private final Set<String> _uncompressedExtensions = new HashSet<String>();
+
+    /**
+     * Creates a writer that compresses every entry at the highest level.
+     */
+    public ZipWriter() {
+        this(DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Creates a writer that compresses every entry at the given level.
+     * 
+     * @param compressionLevel
+     *            0 (no compression) to 9 (smallest output), or
+     *            {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public ZipWriter(final int compressionLevel) {
+        this(compressionLevel, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a writer that compresses at the given level, except for entries with one of the
+     * given file extensions, which are written without compression.
+     * 
+     * @param compressionLevel
+     *            0 (no compression) to 9 (smallest output), or
+     *            {@link Deflater#DEFAULT_COMPRESSION}
+     * @param uncompressedExtensions
+     *            extensions in any case, with or without a leading dot; they are compared with
+     *            the part of the file name after its last dot
+     */
+    public ZipWriter(final int compressionLevel, final Collection<String> uncompressedExtensions) {
+
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        _compressionLevel = compressionLevel;
+        for (String extension : uncompressedExtensions) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            _uncompressedExtensions.add(bare.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     /**
      * initialization.
@@ -88,6 +144,8 @@
             if (_zipOS == null) {
                 createZipOS();
             }
+            // Set for every entry, because a level stays in force for all entries that follow.
+            _zipOS.setLevel(levelFor(ze.getName()));
             _zipOS.putNextEntry(ze);
             byte[] data = new byte[BUFFER_SIZE];
             int byteCount;
@@ -135,13 +193,26 @@
     }
 
     /**
-     * Create the zip output stream.
+     * Returns the compression level for the entry with the given name.
+     */
+    private int levelFor(final String entryName) {
+
+        int dot = entryName.lastIndexOf('.');
+        // A dot in a folder name does not start a file extension.
+        if (dot <= entryName.lastIndexOf('/')) {
+            return _compressionLevel;
+        }
+        String extension = entryName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return _uncompressedExtensions.contains(extension) ? Deflater.NO_COMPRESSION : _compressionLevel;
+    }
+
+    /**
+     * Create the zip output stream. The compression level is set by addItem for each entry.
      * 
      * @throws FileNotFoundException
      */
     private void createZipOS() throws FileNotFoundException {
 
         _zipOS = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(_zipArchiveFile)));
-        _zipOS.setLevel(COMPRESSION_LEVEL);
     }
 }
